The Sigmob splash wrapper registers itself as the listener of every splash ad it creates, so callbacks cannot be told apart by ad. If a load runs again, the earlier ad is never destroyed. Its late callbacks still drive this wrapper's status, and a late failure from it destroys the newer ad. A timed-out ad is also left alive and can still report a price or readiness. Each load should own its ad outright. Callbacks from a replaced, timed-out or destroyed ad must be ignored. Every discarded ad must be released.

Today doLoadAd builds a WindSplashAD with `this` as its WindSplashADListener, calls loadAd and then stores the ad in windSplashAD. Every callback Sigmob delivers lands on the same seven public methods of the wrapper. Those methods receive only a placement id and, for the two failure callbacks, a WindAdError, and every ad made for this wrapper shares one slot. So nothing tells a callback from the current ad apart from one made by an earlier load.

That matters in two ways the present lines show. First, a second doLoadAd overwrites windSplashAD without destroying what was there, so the earlier ad leaks. Second, destroyAd always destroys whatever windSplashAD holds at that moment. Suppose the first ad's onSplashAdLoadFail arrives after a second load has started. The failure runs through opWithLock, and then destroyAd tears down the second ad, which never failed. A late onSplashAdClose from the old ad does the same, and a late success can hit the success test-and-set block for a load it does not belong to.

The timeout path has its own gap. The timer lambda only calls doHandleAdTimeout. The ad stays in windSplashAD, alive and possibly still loading. If it finishes afterwards, doGetPrice still reads its eCPM and ready() still asks it isReady(). The base class probably keeps ready() false after a timeout, but doGetPrice has no such protection. The ad is also never released unless a later load failure, show error or close happens to come through.

I want each load to own its ad and its callbacks. The outer class cannot keep serving as the listener for this, because its methods have no way to know which ad called. The natural fix is a small private listener class, one instance per ad, that forwards to the existing outer methods only while its ad is still the current one. The outer methods keep their status checks exactly as they are. The class keeps implementing WindSplashADListener with the same public methods, so nothing that refers to the wrapper type changes; the slot delegate only constructs and casts it.

To decide "still current" I use a generation counter, an AtomicInteger held by the wrapper. Every destroyAd increments it. A listener captures the value at the moment its ad is created and forwards a callback only while the two are equal. I prefer this to giving the listener a reference to its ad and comparing it with windSplashAD. The ad does not exist yet when its listener has to be passed to the constructor, so that would need a mutable field set after construction. A counter is also simpler to reason about when the reference has just been cleared. AtomicInteger costs nothing and avoids depending on which thread the timer and the SDK callbacks arrive on, which is probably the main thread but not something these lines promise.

destroyAd therefore changes meaning slightly. It bumps the generation, takes the current ad, clears windSplashAD, and then destroys the ad it took. Clearing the field is what lets price, readiness and show see that nothing usable is left. Bumping first means that any callback the destroy itself might trigger is already stale. Existing callers stay correct. onSplashAdLoadFail still destroys outside the lock after handling the failure, so its comment about running even when the failure block is skipped remains true. onSplashAdShowError and onSplashAdClose still destroy after forwarding their events.

doLoadAd now starts with destroyAd, so anything a previous load left behind is released and its listener goes stale before the new ad is built. The listener for the new ad is created with the generation current after that destroy. I also store the ad in windSplashAD before calling loadAd rather than after. If the SDK reports a failure synchronously inside loadAd, destroyAd then finds and releases this very ad. Under the present order it would destroy the previous occupant, if any, and then store an already failed ad. The timer lambda gains a destroyAd after doHandleAdTimeout. The lambda runs only when the timer's own test-and-set block lets it through, so an ad is destroyed on timeout only when the timeout really won.

Because windSplashAD can now be null after a destroy, the readers need to cope with that. doGetPrice reads the field once into a local, returns null when it is missing, and otherwise parses the eCPM as before. ready() reads it once and returns false when it is missing. doShowInContainer returns early when no ad is stored. In that state ready() already reports false, so a well-behaved caller never gets there, and returning avoids a crash in a path that was previously impossible. None of these paths otherwise changes: the win notification still sends AUCTION_PRICE as the minimum price times 100, cast to int, and the eCPM parsing is untouched.

The file header comment describes the old arrangement. It says the wrapper itself is the listener, and it lists load failure, show error and close as the only destroy points. It has to be rewritten to describe the per-ad listener, the generation rule and the new destroy points, timeout and a new load. It should also say that a missing ad means no price, not ready and nothing to show.

An example of a timeout followed by a late result. The counter starts at 0. doLoadAd destroys nothing but bumps the counter to 1, and the new ad's listener remembers 1. The load timeout fires and wins its test-and-set. doHandleAdTimeout runs, then destroyAd bumps the counter to 2, destroys the ad and clears the field. Sigmob then delivers onSplashAdLoadSuccess. The listener compares 1 with 2 and drops it. Under the present lines the same callback reaches the wrapper's onSplashAdLoadSuccess and enters opWithLock. The ad stays in windSplashAD, and doGetPrice would return, for an eCPM of "250", an AdPrice of 250 and 2.5 for an ad that already timed out. Now doGetPrice returns null.

An example of a reload. The first load leaves ad A with generation 1. A second doLoadAd destroys A, moves to generation 2 and creates ad B with a listener holding 2. A's late onSplashAdLoadFail is dropped by A's listener, so B survives and only B's own result counts. Under the present lines, A's failure would run the failure block and then destroy B through destroyAd.

Close stays ordered correctly. When B shows, the status goes from WillPlay to Played and show plus exposure fire. A skip then forwards sa_splashDidSkip. The close forwards sa_splashDidTimeOver and destroys B, which moves the generation on. Anything B reports after that is ignored, whereas under the present lines a later click, skip or close would still find Played and act.

A test should pin down several things. A late load success or failure after a timeout reaches neither opWithLock nor destroyAd. A failure from a replaced ad leaves the newer ad alive and ready. doGetPrice returns null and ready() returns false once the ad has been destroyed. A synchronous failure inside loadAd destroys that ad. The normal show, click, skip and close sequence still produces the same listener calls in the same order.

@@ -1,11 +1,14 @@
 /*
- * Adapts a Sigmob splash ad to the SplashAd2 lifecycle. A bid or load creates a WindSplashAD with
- * this object as its listener, starts it and arms a timeout; Sigmob's callbacks then change the
- * status and forward events to the interaction listener. Load results run inside opWithLock with
- * the base class's success and failure test-and-set blocks. The show, click, close and skip
- * callbacks act only when the status matches the expected stage: WillPlay before showing, Played
- * after. Price, readiness and show all read the stored WindSplashAD, so doLoadAd must run first,
- * and the ad is destroyed after a load failure, a show error or a close.
+ * Adapts a Sigmob splash ad to the SplashAd2 lifecycle. A bid or load destroys any ad left by an
+ * earlier load, creates a WindSplashAD with a listener tied to that one ad, starts it and arms a
+ * timeout; Sigmob's callbacks then change the status and forward events to the interaction
+ * listener. Every destroy starts a new generation, and a listener forwards callbacks only while the
+ * generation of its ad is current, so a replaced, timed-out or destroyed ad cannot touch the status
+ * or destroy a newer ad. Load results run inside opWithLock with the base class's success and
+ * failure test-and-set blocks. The show, click, close and skip callbacks act only when the status
+ * matches the expected stage: WillPlay before showing, Played after. Price, readiness and show read
+ * the stored WindSplashAD and treat a missing one as no price, not ready and nothing to show. The ad
+ * is destroyed after a load failure, a timeout, a show error, a close or a new load.
  */
 package com.seldenix.union.ad.ad.sigmob;
 
@@ -22,9 +25,13 @@
 import com.sigmob.windad.WindAdError;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SASigmobSplashAdWrapper extends SplashAd2 implements WindSplashADListener {
     private WindSplashAD windSplashAD;
+    // Bumped by every destroy. A listener forwards callbacks only while the value it was created
+    // with is still the current one.
+    private final AtomicInteger adGeneration = new AtomicInteger();
 
     @Override
     public void doBidAd() {
@@ -35,20 +42,30 @@
 
     @Override
     public void doLoadAd() {
+        // A new load first destroys whatever an earlier load left behind. That also moves to a new
+        // generation, so the earlier ad's late callbacks are dropped by its listener.
+        destroyAd();
         WindSplashAdRequest request = new WindSplashAdRequest(getSlotId(), null, null);
-        WindSplashAD ad = new WindSplashAD(request, this);
+        WindSplashAD ad = new WindSplashAD(request, new GenerationListener(adGeneration.get()));
+        // The ad is stored before loading so that a callback delivered during loadAd finds it.
+        windSplashAD = ad;
         ad.loadAd();
-        windSplashAD = ad;
         // The bid timeout applies while bidding and the load timeout otherwise. When the timer
-        // fires, it passes its own test-and-set block before doHandleAdTimeout runs.
+        // fires, it passes its own test-and-set block before doHandleAdTimeout runs; the timed-out
+        // ad is then destroyed so it can neither be shown nor report a late result.
         startTimeoutTimer(isBidding() ? getBidTimeout() : getLoadTimeout(), defaultTimerTestAndSetBlock(), i -> {
             doHandleAdTimeout();
+            destroyAd();
         });
     }
 
     @Override
     public AdPrice doGetPrice() {
-        String ecpm = windSplashAD.getEcpm();
+        WindSplashAD ad = windSplashAD;
+        if (ad == null) {
+            return null;
+        }
+        String ecpm = ad.getEcpm();
         if (StringUtils.isBlank(ecpm)) {
             return null;
         }
@@ -60,11 +77,16 @@
 
     @Override
     public boolean ready() {
-        return super.ready() && windSplashAD.isReady();
+        WindSplashAD ad = windSplashAD;
+        return super.ready() && ad != null && ad.isReady();
     }
 
     @Override
     public void doShowInContainer(ViewGroup container) {
+        // A destroyed or timed-out ad leaves nothing to show; ready() reports false in that state.
+        if (windSplashAD == null) {
+            return;
+        }
         if (isBidding()) {
             // AUCTION_PRICE: 胜出的价格
             windSplashAD.sendWinNotificationWithInfo(new HashMap<String, Object>() {{
@@ -77,8 +99,12 @@
     }
 
     private void destroyAd() {
-        if (windSplashAD != null) {
-            windSplashAD.destroy();
+        // The generation moves on first, so any callback from the destroyed ad is already stale.
+        adGeneration.incrementAndGet();
+        WindSplashAD ad = windSplashAD;
+        windSplashAD = null;
+        if (ad != null) {
+            ad.destroy();
         }
     }
 
@@ -150,4 +176,70 @@
             getInteractionListener().sa_splashDidSkip();
         }
     }
+
+    /**
+     * Listener handed to exactly one WindSplashAD. It remembers the generation that was current when
+     * its ad was created and forwards a callback to the wrapper only while that generation is still
+     * current, so callbacks from a replaced, timed-out or destroyed ad are dropped.
+     */
+    private class GenerationListener implements WindSplashADListener {
+        private final int generation;
+
+        GenerationListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == adGeneration.get();
+        }
+
+        @Override
+        public void onSplashAdShow(String placementId) {
+            if (isCurrent()) {
+                SASigmobSplashAdWrapper.this.onSplashAdShow(placementId);
+            }
+        }
+
+        @Override
+        public void onSplashAdLoadSuccess(String placementId) {
+            if (isCurrent()) {
+                SASigmobSplashAdWrapper.this.onSplashAdLoadSuccess(placementId);
+            }
+        }
+
+        @Override
+        public void onSplashAdLoadFail(WindAdError error, String placementId) {
+            if (isCurrent()) {
+                SASigmobSplashAdWrapper.this.onSplashAdLoadFail(error, placementId);
+            }
+        }
+
+        @Override
+        public void onSplashAdShowError(WindAdError error, String placementId) {
+            if (isCurrent()) {
+                SASigmobSplashAdWrapper.this.onSplashAdShowError(error, placementId);
+            }
+        }
+
+        @Override
+        public void onSplashAdClick(String placementId) {
+            if (isCurrent()) {
+                SASigmobSplashAdWrapper.this.onSplashAdClick(placementId);
+            }
+        }
+
+        @Override
+        public void onSplashAdClose(String placementId) {
+            if (isCurrent()) {
+                SASigmobSplashAdWrapper.this.onSplashAdClose(placementId);
+            }
+        }
+
+        @Override
+        public void onSplashAdSkip(String placementId) {
+            if (isCurrent()) {
+                SASigmobSplashAdWrapper.this.onSplashAdSkip(placementId);
+            }
+        }
+    }
 }
